When a new station file arrives, it becomes the current one before anyone knows whether it can be read. A damaged file therefore displaces a good one and makes lookups fail, permanently after a restart, and an empty file wipes every station.

An incoming file that cannot be parsed, cannot be read or holds no stations should never replace the current file or the loaded stations. The newest usable incoming file should be taken instead; if there is none, lookups carry on with the current data. Unusable files should be logged, and those newer than the file taken should stay in the incoming directory. A file with bad contents should not be parsed again until it changes.

checkVASTData picks the newest incoming file with newDirSet.last(), moves it into the current directory, deletes the remaining incoming files, and only then calls readVASTData on it. The contents are looked at for the first time when the previous current file has already gone to the archive. Whatever is wrong with the new file is discovered too late to undo anything, and that ordering is the cause of the problem.

Take a single incoming file containing the line 'abc|402|Name'. Under the present lines it is promoted, and readVASTData then hands the line to buildVeteranStation, which probably throws NumberFormatException because the first field is meant to be a numeric id. The assignment vastDataMap = newMap is never reached, so that lookup fails while the old map survives. The next lookup finds nothing incoming and a map that is not null, so it returns quietly and serves the old stations.

That apparent recovery hides the real damage. After a restart vastDataMap is null again, the incoming directory is empty, and curDir.listFiles()[0] is the broken file. Each lookup then tries to load it and fails in the same way, until a good file arrives or someone restores one by hand from the archive.

An empty file fails more quietly. The while loop in readVASTData never runs, newMap stays empty, and it is assigned over the loaded map. No exception is raised, but no facility resolves any more. The profile code calls getVeteranStations with a veteran's preferred facilities, so it would simply see stations vanish.

The direct remedy is to read first and move afterwards. For that, readVASTData has to return the map it builds and leave the static field to its caller. checkVASTData can then hold the new map in a local variable, do the moves, and publish the map at the very end, where the reload happens today. The file is still parsed once per promotion, and a fresh map still means that stations absent from the new file do not linger.

I consider keeping the present order and moving the files back when the load fails. That means reversing the archive shift as well, and a failure halfway through the reversal would leave the directories worse off than before. Checking before touching anything needs no undo at all.

If the newest file is unusable, an older one waiting beside it may still be better than the current file, so I want to try the candidates from newest to oldest. The TreeSet is wrong for this, because its comparator treats files with equal modification times as the same element and keeps only one. If the one it keeps is damaged, a good twin is never tried. Sorting the newFyls array in descending order keeps them all, and since the object sort is stable, the first listed of two tied files still comes first, which matches what last() yields now.

Unusable needs a precise meaning. I count a NumberFormatException during parsing and an empty map as bad contents. One bad line condemns the whole file, just as it aborts the whole load today; skipping single lines would silently drop stations, which is a different decision. A short but parseable file is still accepted, because nothing in its contents shows that it is truncated.

A rejected file that stays in the incoming directory would be parsed again on each lookup, so I remember its path together with its last-modified time and skip it while that time is unchanged. The time is taken before reading. If a file is still being written when it is first seen, its time moves on as the writer continues, and it gets another chance. The memory is static and lost on restart, which costs one extra read and nothing more.

Read errors deserve different treatment. A permission problem can be repaired without altering the modification time, so remembering such a file could exclude it for good. On IOException I log and pass over the file for this call only, and the next lookup tries it again. That repeats the log entry for as long as the file stays unreadable, which I accept because opening it fails quickly and the condition needs attention. Letting the exception through would be worse: the file is no longer moved out of the way, so each lookup would fail.

The cleanup loop has to change too. It deletes every listed file that still exists, and this would now include a newer file that has just been passed over, possibly one still arriving. I limit deletion to files no newer than the promoted one. With a good file at time 1000 and a damaged one at 2000, the good one is promoted and the damaged one stays, because 2000 is greater than 1000. When a usable file with time 3000 comes later, it is promoted and the damaged one is deleted, along with its remembered entry.

When no candidate is usable, the method falls into the same branch as an empty incoming directory: load the first current file if there is no map yet, otherwise return. For 'abc|402|Name' this means the lookup answers from the existing map, and after a restart the good current file is still there to load. If the current directory is empty as well, the index into listFiles() still fails, as it does now when nothing is incoming.

The reader needs attention as well. Today br.close() is skipped when a line throws, so the handle stays open. That matters more once rejected files remain in place to be replaced or deleted later, since some platforms refuse to delete an open file. A try-with-resources block closes it on every path, and the class already relies on java.nio.file, so the language level allows it.

Tests should use three temporary directories and check the directory contents as well as the lookups. The cases worth pinning are a damaged file alone, an empty file alone, a damaged newest file beside a good older one, two files with equal times of which one is damaged, and a damaged file that is corrected in place and gets a new modification time. Dropping the static map to imitate a restart, then loading again, covers the failure that is hardest to notice. Since all the state is static, each case probably needs its fields reset first.

@@ -2,9 +2,10 @@
  * Keeps an in-memory lookup of station records keyed by station number, loaded from a
  * pipe-delimited file, and rotates the file directories whenever a new file arrives. Both public
  * lookups first call checkVASTData, which reads the three directory paths once. It then either
- * loads the current file on first use, or promotes the newest incoming file to current, moves the
- * previous current files into a numbered archive capped at 75, and rebuilds the map. All state is
- * static, so the singleton instance only gives access to the methods.
+ * loads the current file on first use, or promotes the newest usable incoming file to current,
+ * moves the previous current files into a numbered archive capped at 75, and replaces the map.
+ * An unusable incoming file never displaces the current one. All state is static, so the
+ * singleton instance only gives access to the methods.
  */
 package gov.va.vcg.vast;
 
@@ -21,13 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -49,6 +49,11 @@
    * as a whole on each reload.
    */
   private static Map<String,VeteranStation> vastDataMap = null;
+  /**
+   * Paths of incoming files with bad contents, each with the last-modified time it had when it
+   * was read; the file is skipped while that time is unchanged.
+   */
+  private static Map<String,Long> rejectedFyls = new HashMap<String,Long>();
 
   private VASTData() {
   }
@@ -144,27 +149,29 @@
     }   
     
     File [] newFyls = newDir.listFiles();
-    // With nothing new, the map is loaded from the first entry listed in the current directory,
-    // but only if no map exists yet; later calls return without reading the file.
-    if (newFyls.length <= 0) {
+    // Sort the new vast files by last-modified time, newest first; ties keep their listed order
+    Arrays.sort(newFyls, new Comparator<File>() {
+      public int compare(File file1, File file2) {
+        return Long.compare(file2.lastModified(), file1.lastModified());
+      }
+    });
+    // Get the newest usable vast file. It is read before anything is moved, so an unusable file
+    // leaves the current and archive directories alone.
+    File newestFyl = null;
+    Map<String,VeteranStation> newMap = null;
+    for (int i = 0; i < newFyls.length && newMap == null; i++) {
+      newestFyl = newFyls[i];
+      newMap = this.readNewVASTData(newestFyl);
+    }
+    // With nothing usable, the map is loaded from the first entry listed in the current directory,
+    // but only if no map exists yet; later calls return without reading that file.
+    if (newMap == null) {
       if (vastDataMap == null) {
-        this.readVASTData(curDir.listFiles()[0]);
+        vastDataMap = this.readVASTData(curDir.listFiles()[0]);
       }
       return;
     }
-    
-    // Put the new vast files sorted by last-modified time, oldest first
-    SortedSet<File> newDirSet = new TreeSet<File>(new Comparator<File>() {
-      public int compare(File file1, File file2) {
-        return Long.compare(file1.lastModified(), file2.lastModified());
-      }
-    });    
-    // Files with identical modification times compare equal, so only one of them enters the set;
-    // the cleanup below still deletes every listed file.
-    for (File fyl : newFyls) {
-      newDirSet.add(fyl);
-    }   
-    File newestFyl = newDirSet.last();  // get the newest vast file
+    long newestModified = newestFyl.lastModified();
     log.info("New VAST File: " + newestFyl.getName());
     
     // remove the archive files that would go over MAX_ARK_FILES and then
@@ -221,15 +228,17 @@
     File newNameFyl = new File(newName);
     Files.move(newestFyl.toPath(), newNameFyl.toPath(), StandardCopyOption.REPLACE_EXISTING);
     
-    // remove any extra new vast files
+    // remove any extra new vast files, but keep unusable ones that are newer than the promoted
+    // file, since they may still be arriving
     for (File fyl : newFyls) {
-      if (fyl.exists()) {
+      if (fyl.exists() && fyl.lastModified() <= newestModified) {
         fyl.delete();
-      }
-    }
-
-    // A fresh map is built before reading, so stations missing from the new file do not linger.
-    this.readVASTData(newNameFyl);
+        rejectedFyls.remove(fyl.getPath());
+      }
+    }
+
+    // The map is replaced as a whole, so stations missing from the new file do not linger.
+    vastDataMap = newMap;
     
     if (log.isDebugEnabled()) {
       for (String key : vastDataMap.keySet()) {
@@ -237,24 +246,51 @@
       }
     }   
   }
+
+  /**
+   * Returns the stations of an incoming file, or null if it is unusable. Bad contents are
+   * remembered until the file changes; a read error is not, so the next call tries again.
+   */
+  private Map<String,VeteranStation> readNewVASTData(File vastFyl) {
+    // Taken before reading, so a file that is still being written gets another chance.
+    Long modified = Long.valueOf(vastFyl.lastModified());
+    if (modified.equals(rejectedFyls.get(vastFyl.getPath()))) {
+      return null;
+    }
+    try {
+      Map<String,VeteranStation> newMap = this.readVASTData(vastFyl);
+      if (!newMap.isEmpty()) {
+        rejectedFyls.remove(vastFyl.getPath());
+        return newMap;
+      }
+      log.error("Rejected VAST File: " + vastFyl.getName() + ", no stations found");
+    } catch (NumberFormatException x) {
+      log.error("Rejected VAST File: " + vastFyl.getName(), x);
+    } catch (IOException x) {
+      log.error("Unreadable VAST File: " + vastFyl.getName(), x);
+      return null;
+    }
+    rejectedFyls.put(vastFyl.getPath(), modified);
+    return null;
+  }
+
   /**
    * Lines without a '|' are skipped, and a later line that repeats a station number replaces the
-   * earlier record.
-   */
-  private void readVASTData(File vastFyl) throws FileNotFoundException, IOException {
+   * earlier record. The loaded map is left alone; the caller decides whether to replace it.
+   */
+  private Map<String,VeteranStation> readVASTData(File vastFyl) throws FileNotFoundException, IOException {
     String ln = null;
     Map<String,VeteranStation> newMap = new HashMap<String,VeteranStation>();
-    BufferedReader br = new BufferedReader(new FileReader(vastFyl));
-    while ((ln = br.readLine()) != null) {
-      if (ln.indexOf(vastFileDelimiter) < 0) {
-        continue;
-      }
-      VeteranStation veteranStation = this.buildVeteranStation(ln);
-      newMap.put(veteranStation.getStationNumber(), veteranStation);
-    }
-    br.close();
-    // The map is replaced only once the whole file has been read.
-    vastDataMap = newMap;
+    try (BufferedReader br = new BufferedReader(new FileReader(vastFyl))) {
+      while ((ln = br.readLine()) != null) {
+        if (ln.indexOf(vastFileDelimiter) < 0) {
+          continue;
+        }
+        VeteranStation veteranStation = this.buildVeteranStation(ln);
+        newMap.put(veteranStation.getStationNumber(), veteranStation);
+      }
+    }
+    return newMap;
   }
   
   /**
